After an investment attempt the buy screen learns nothing about how it ended. The task shows toasts and sometimes opens the list view, but when the purchase fails the screen cannot react, for example to re-enable its buy action or clear the entered password. Let the caller optionally receive the outcome (success with the result, or failure with the message) without changing the existing toasts and navigation.

Today `handleInvestResult` decides everything on its own. On code "0" with a non-null object it toasts `result.getMsg()` and switches to `MyFinancialListView` only when `isResult()` is true and the message is not "投标失败". On "-100" it shows an alert, clears the session and goes to `LoginView`. Any other code toasts `entity.getDesc()`. On any other code the task just toasts and stops, and the same is true of a "0" whose result is false, while a "0" whose object is null does not even toast. `MyBuyFinanceView` builds the task with `new InvestTask(this, pwd)` and never hears how it ended, so it cannot undo whatever it did before starting the purchase.

I want an optional callback that is set after construction. It should be an interface nested in the task with two methods: `onInvestSucceeded` receives the `PreferredPlanInvestEntity`, and `onInvestFailed` receives the message. A setter that returns the task keeps the existing constructor call valid and lets the caller chain it. I could add a constructor parameter instead, but then the current call site would need changing or a second constructor. I could also have the task reach into `view` directly, but that would tie this class to fields of the buy screen it does not own. A listener set to null, which is the default, keeps today's behaviour exactly.

The cases need care. The success callback fires only on the path that navigates, and it runs just before `changeView` so the buy screen can still reset itself while it is current. A "0" with a false result, or with the "投标失败" message, reports failure with `result.getMsg()`. A "0" with a null object currently shows nothing, and it still shows nothing but now reports failure with a null message. The comment there has to say so, and the interface doc says the message may be null. Any other code reports failure with `entity.getDesc()`, after the toast. The "-100" branch deliberately calls neither method, because the session is cleared and the screen is replaced by `LoginView`. The interface documents that. The toasts, the alert, `clearSession` and the navigation keep their order and text. The only change to ordering is the inserted callback.

Two examples. Suppose code "0" returns an object with `isResult()` true and a message other than "投标失败". Today it toasts and opens `MyFinancialListView`. After the change it toasts, calls `onInvestSucceeded(result)`, then opens the list. Suppose some other code comes back with a description. Today that description is toasted and nothing else happens. After the change it is toasted and then passed to `onInvestFailed`. With no listener set, both examples behave as they do now.

A test should set a recording listener and check five things. A navigating "0" result produces exactly one success call. A false result or a "投标失败" result produces a failure call carrying that message. A null object produces a failure with null. An unknown code produces a failure with its description. "-100" produces no call at all. A separate run with no listener should confirm that nothing throws.

@@ -28,6 +28,26 @@
     this.payPwd = practicePwd;
   }
 
+  /** Optional; told whether the investment went through. May be null. */
+  private OnInvestListener listener;
+
+  /**
+   * Receives the outcome on the UI thread after the toast is shown. Not called when the session
+   * has expired (code "-100"), since the screen is then replaced by LoginView.
+   */
+  interface OnInvestListener {
+    /** The investment was accepted; MyFinancialListView is opened right after this returns. */
+    void onInvestSucceeded(PreferredPlanInvestEntity result);
+
+    /** The investment did not go through; message may be null when the server sent none. */
+    void onInvestFailed(String message);
+  }
+
+  InvestTask setOnInvestListener(OnInvestListener listener) {
+    this.listener = listener;
+    return this;
+  }
+
   /**
    * Only the first entity is sent; calling execute with no entity throws on the worker thread.
    */
@@ -39,14 +59,22 @@
     DialogUtil.dismissProgress();
     if ("0".equals(entity.getCode())) {
       PreferredPlanInvestEntity result = (PreferredPlanInvestEntity) entity.getObject();
-      // A "0" code with a null object shows nothing and stays on the screen.
+      // A "0" code with a null object shows nothing and stays on the screen; a listener is told
+      // it failed with a null message.
       if (result != null) {
         Toast.makeText(view.context, result.getMsg(), Toast.LENGTH_SHORT).show();
         // Both tests must pass: a true result whose message is the failure text still shows the
         // toast but does not navigate.
-        if (result.isResult() && !"投标失败".equals(result.getMsg()))
+        if (result.isResult() && !"投标失败".equals(result.getMsg())) {
+          if (listener != null)
+            listener.onInvestSucceeded(result);
           MiddleManager.getInstance().changeView(
               MyFinancialListView.class);
+        } else if (listener != null) {
+          listener.onInvestFailed(result.getMsg());
+        }
+      } else if (listener != null) {
+        listener.onInvestFailed(null);
       }
     }
     else if(entity.getCode().equalsIgnoreCase("-100")) {
@@ -58,6 +86,8 @@
     }
     else {
       Toast.makeText(view.context, entity.getDesc(), Toast.LENGTH_SHORT).show();
+      if (listener != null)
+        listener.onInvestFailed(entity.getDesc());
     }
   }
 @Override
